Loading a phase type code other than 1 or 2 leaves the radio group showing whatever was selected before. The panel then presents an old Stereo or DIN choice as if the device had just reported it, and reading the component back returns that old code instead of the loaded one. On a fresh component the loaded code is lost and -1 comes back. An unrecognised code should leave neither button selected, and reading the component should return that code until another is loaded or the user picks a button. Codes 1 and 2 must behave as they do today.

setComponentValue handles exactly two codes. For 1 it selects radio_1 and returns, for 2 it selects radio_2 and returns, and for anything else it falls off the end without touching any state. The comment above it even describes this: other codes keep the current selection. That is harmless only if nothing was selected before. Once a real value has been loaded, the next load of an unknown code is silently swallowed, and the buttons go on claiming something that the latest load did not say.

The wrong display is half of the problem. getComponentValue derives its answer from the buttons alone, so it repeats the stale choice to whoever asks. Take a component loaded with 2 and then with 0. At present DIN stays selected and getComponentValue returns 2, although the last code handed in was 0. If a caller reads the component in order to save it, which is probably what the getter is for, the stale 2 could be written out as though it were current.

The fresh component shows the same loss from the other side. With no button selected yet, loading 3 does nothing, and getComponentValue then prints its note and returns -1. The caller cannot tell "nothing was ever loaded" from "something was loaded that these two buttons cannot express". With the new lines the first sequence ends with neither button selected and a return of 0, and the second ends with neither selected and a return of 3, with no note printed in either case.

Clearing the selection alone would fix the picture but not the reading, because the getter would then answer -1 for a code that did arrive. So I also keep the code itself in a small int field, miUnlistedValue, and let getComponentValue fall back on it once both buttons turn out to be unselected. I considered mapping unknown codes to one of the two buttons, but that is just another way of displaying a value nobody loaded. Throwing an exception would turn a quiet load into a failure for callers that get through it today.

To empty the group I use ButtonGroup.clearSelection. Calling setSelected(false) on the selected button does not work while it belongs to a group, since the group holds on to its selection. clearSelection needs Java 6 or later, which I take to be safe but which is worth confirming against the build's target level. Like setSelected, it fires no ActionEvent, so the existing promise that a loaded value is neither marked dirty nor sent back also holds for an unlisted code.

The order of the checks matters. The buttons are consulted first and the held code only afterwards, so when a user clicks Stereo after a 3 was loaded, the getter gives 1 and the held 3 has no influence. A later load resets the field before anything else, so loading 3 and then 2 selects DIN, returns 2 and leaves nothing behind. I use -1 as the field's empty mark because it is already the getter's answer for no value. Loading -1 therefore clears the buttons and yields -1 with the usual note, which is consistent.

Callers can notice two things: an unlisted code now visibly empties the group, and the getter can return values other than 1, 2 and -1. If some caller passes an out-of-range code on purpose to mean "leave it alone", it would see a difference; I think that is unlikely, but it should be checked. Both method comments describe the old behaviour, so they have to change along with the code.

A test should load 2 then 0 and expect no selection and a result of 0, load 3 into a new component and expect 3, and load 3 then 1 and expect Stereo and 1. It should also select a button after an unlisted load and expect that button's code, and confirm that an untouched component still returns -1.

@@ -25,6 +25,9 @@
     private Vector mCardTypeNames = new Vector();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // The code from the last setComponentValue call when it was neither 1 nor 2, otherwise -1.
+    // No button can show such a code, so it is held here for getComponentValue.
+    private int miUnlistedValue = -1;
 
     public Bar_Graph_Phase_Type_ChannelPair12_ChannelPair12_CDM_RadioGroup()
     {
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Gives 1 for Stereo and 2 for DIN. When neither is selected, as before setComponentValue has
-     * run, it prints a note and returns -1.
+     * Gives 1 for Stereo and 2 for DIN. When neither is selected because the loaded code matches
+     * no button, that code is returned as it was loaded. When there is no such code either, as
+     * before setComponentValue has run, it prints a note and returns -1.
+     * A selected button always wins over a loaded code, so a user's choice replaces it.
      */
     public int getComponentValue()
     {
@@ -60,18 +65,32 @@
         if(radio_2.isSelected())
             return 2;
 
+        // Neither button is selected: report the loaded code if it was one they cannot show.
+        if(miUnlistedValue != -1)
+            return miUnlistedValue;
+
         java.lang.System.out.print("no button selected...returning -1");
         return -1;
     }
 
     /**
-     * Codes other than 1 or 2 keep the current selection. setSelected fires no ActionEvent, so a
-     * loaded value is not marked dirty or sent back.
+     * Codes other than 1 or 2 leave neither button selected, so that an earlier choice is not
+     * shown as the loaded one; getComponentValue then returns the code itself.
+     * Neither setSelected nor clearSelection fires an ActionEvent, so a loaded value is not marked
+     * dirty or sent back.
      */
     public void setComponentValue(int iValue)
     {
+        // Every load replaces the previous one, including a code that no button could show.
+        miUnlistedValue = -1;
+
         if(iValue == 1) { radio_1.setSelected(true); return;}
         if(iValue == 2) { radio_2.setSelected(true); return;}
+
+        // The group must be cleared as a whole: it ignores setSelected(false) on its selected
+        // button.
+        radioButtonGroup.clearSelection();
+        miUnlistedValue = iValue;
     }
 
     /**
